Warming up the web view provider is only a speed-up for the first ad, yet it can bring its caller down. On a device where the WebView package is missing, disabled or in the middle of an update, the framework throws and the exception leaves warmUp. A failed warm-up should leave the caller running and put a warning with the cause in the log. A successful one should behave as it does today.

warmUp makes one framework call, WebSettings.getDefaultUserAgent(context), and throws the returned string away. The comment there says it is made only for its loading side effect, and the Javadoc says the purpose is a faster first ad. So the method is an optimisation with no result anyone can act on. The call is not harmless, though: loading the provider is the step that fails when the WebView package is absent, disabled by the user or being replaced by an update, and the framework reports that with an unchecked exception. Nothing around the call handles it, and the signature does not hint at it.

The caller I know of is DispatchTask3, which takes the helper from analytics.webViewHelper and calls warmUp(context, config.params). An exception there probably also cuts off whatever the task does next, though how that task treats exceptions still has to be checked. Either way, handling this inside warmUp is better than asking each caller to wrap it, because only this method knows that the work is optional and that its failure means no more than a slower or absent web view later.

I catch RuntimeException rather than a narrower type. A missing package typically surfaces as an AndroidRuntimeException, but a process where WebView is disabled or not allowed gives other unchecked types, such as IllegalStateException or UnsupportedOperationException, and a provider swapped mid-load can fail in yet another way. A list of types would probably miss one. I do not go as far as Throwable: an Error such as OutOfMemoryError is not a warm-up problem and should still propagate. The cost is that a null context, if it makes the framework throw a NullPointerException, now ends up as a warning too. That is why the exception goes to Log.w with its stack trace instead of being dropped silently.

Take two devices. On one with a working provider, getDefaultUserAgent returns a string beginning with "Mozilla/5.0"; the present code discards it and returns, and the new code does exactly the same and logs nothing. On one with no WebView package, the call throws, say, an AndroidRuntimeException: today that exception leaves warmUp, while with the new code warmUp returns normally and one warning under the tag WebViewHelper carries the exception. I keep no record of the failure, so a later warmUp call tries again, which is right when an update was merely in progress.

The signature stays as it is, including the params argument that the body does not read, so the existing call compiles unchanged. The Javadoc has to state the best-effort behaviour, since callers can no longer infer from a normal return that the provider is loaded. A test should make getDefaultUserAgent throw an unchecked exception and check that warmUp returns and a warning is logged, then check that an Error still comes through and that the ordinary path calls the framework once with the given context.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewRenderProcess;
@@ -17,11 +18,26 @@
 
 public class WebViewHelper {
 
-    /** Loads the web view provider ahead of the first ad, so that ad's web view starts faster. */
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * Loads the web view provider ahead of the first ad, so that ad's web view starts faster.
+     *
+     * <p>This is best effort: if the provider cannot be loaded, the failure is logged and the
+     * method returns normally. A normal return therefore does not mean that a web view can be
+     * created.
+     */
     public void warmUp(android.content.Context context, android.os.Bundle params) {
-        // The returned user-agent string is discarded; the call is made only for its loading side
-        // effect.
-        WebSettings.getDefaultUserAgent(context);
+        try {
+            // The returned user-agent string is discarded; the call is made only for its loading
+            // side effect.
+            WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // The framework throws various unchecked exceptions when the WebView package is
+            // missing, disabled or being updated. None of them should stop the caller, which
+            // loses only the head start.
+            Log.w(TAG, "Could not load the WebView provider ahead of time", e);
+        }
     }
     @Deprecated
     public static int getForceDark(WebSettings webSettings) {
